Switching an SPO between active and passive on the detail screen is unreliable. If the user backs out of the progress dialog while the change is being sent, the checkbox stays in its clicked state although nobody knows what the server did. Quick repeated taps can start several requests that overlap. The box can also be tapped before the detail has loaded.

Wanted: only one change in flight at a time, and no changes before the detail is there. After a failure or a cancel, the box should show the state the server last confirmed. The result handed back to the list should tell it to refresh whenever the outcome of a change is unknown.

Today the active checkbox's click listener does two things right after the box toggles. It sets the activity result by comparing `spoDetail.isActive()` with the box, and it starts a new `ChangeSpoStatusDataTask`. That task shows the shared `pd` dialog and sends status 1 or 0. On failure it flips the box back and recomputes the result the same way. The design trusts the box as the source of truth at every step, and that causes several separate problems.

The first problem is cancellation. The status dialog is cancelable, and its cancel listener only calls `returnTask.cancel(true)`. The existing comment says so directly: onPostExecute does not run for a cancelled task, so the checkbox keeps its clicked state. The result was already set at click time from that clicked state. The screen therefore claims a change the server may never have received, or may have applied, and the user cannot tell which.

The second problem is overlap. Nothing stops a second click while a request is pending. The comment in the listener says each click starts a fresh status task. Two quick taps give two requests. Each one reads `cb_activePassive.isChecked()` inside `changeStatusRequest`, which runs from `doInBackground` on a worker thread, so the status each one sends depends on timing. On failure, each task blindly inverts the box, so the final box state depends on how many tasks failed, not on what the server holds. Reading a view from the background thread is wrong in itself.

The third problem is the window before the detail arrives. `spoDetail` is assigned only in `loadSPODetails`, but the box is clickable from `onBegin` on. A click there reaches `spoDetail.isActive()` in the listener and `spoDetail.getId()` in the request while the field is still null.

I want one piece of state that means "what the server last confirmed", and I want everything to derive from it. A new `confirmedActive` field starts as the loaded value in `loadSPODetails`. It moves to the requested value only when a request succeeds. A failure or a cancel puts the box back on it, instead of toggling, so the box is correct no matter how it got out of step. The result is computed from it as well. The comparison with `spoDetail.isActive()` stays, so the caller still gets 1 for a net change against what it loaded and 0 otherwise.

For a cancel, the truth is unknown. `cancel(true)` interrupts the worker, but the request may already be on the wire. I do not want to guess a state for the box, so it goes back to the confirmed state. The user can simply tap again to resend. The caller, though, should not be told "nothing changed" when that might be false. A `statusUnconfirmed` flag is set on cancel and forces the result to 1 from then on. A result of 1 probably makes the list reload, which is harmless when nothing actually changed. Another option is to fetch the detail again after a cancel. I am not choosing that: `loadSPODetails` replaces `spoDetail`, the baseline the result compares against, and the detail task's own cancel listener finishes the screen. Reusing it would tangle both.

Overlap is solved by keeping the running task in a `statusDataTask` field and disabling the checkbox from the moment a request starts until it ends. The box is also disabled in `onBegin`, just before the detail task starts, and enabled in `loadSPODetails` once `confirmedActive` is known. That closes the null-detail window without a separate guard on every path. `requestStatusChange` still checks for a missing detail or a pending task as a last line of defence. In that case it only reverses the toggle the click just made and sends nothing.

The requested state is read on the main thread. The listener passes `cb_activePassive.isChecked()` to `requestStatusChange`, which hands it to a new constructor of `ChangeSpoStatusDataTask`. The task keeps it in a final field, and `changeStatusRequest` builds status 1 or 0 from that field rather than from the view. The success message now follows the requested state too. Because the box is disabled while the task runs, that is the same state the old code read at completion, so the text shown does not change.

Cancellation gets its own `onCancelled` override. It clears `statusDataTask`, sets `statusUnconfirmed`, re-enables the box and restores the confirmed state. It shows no dialog, because it also runs when `onDestroy` cancels the task. `onDestroy` now cancels the status task alongside the detail task, the same way. The comment in `onBegin` that says status tasks are not tracked becomes false and needs rewording. So do the class header, the `spoDetail` field comment that mentions the click handler reading it, and the cancel listener's comment about the box keeping its clicked state.

Here is an example under the present lines. An SPO loads as active. The user unchecks it, and the result becomes 1. The user then backs out of the dialog, and the box stays unchecked with result 1. Tapping again re-checks the box, sets result 0 and sends status 1. If that request fails, the box flips to unchecked and the result goes back to 1. At that point the screen shows passive, although the server most likely still holds active.

Under the new lines, the same unchecking followed by a back press leaves the box checked, since true is the confirmed state. The result becomes 1 because of the unconfirmed flag. A second tap sends status 0 again. On success `confirmedActive` becomes false, the box stays unchecked, the result stays 1 and the passive message appears. On failure the box returns to checked.

Plain failures look the same as before: the box ends where it started, the result goes back to the loaded comparison, and the error alert still shows with false. A plain success gives the same result code as before.

The caller-visible differences are few. The box is greyed out until the detail loads and while a change is pending. After a cancel, the box shows the last confirmed state instead of the clicked one. Any cancelled change makes the result 1 even when the box ends up matching the loaded state.

A test should pin down a few cases. Clicking before the detail loads sends nothing. A second click during a pending request is impossible. A cancelled request leaves the box on the confirmed state and the result at 1. A failure after an earlier success returns the box to the successful state, not the loaded one. A success records the requested state, so the next failure restores that state.

@@ -4,8 +4,9 @@
  * and starts SPODetailDataTask. That task shows the shared progress dialog and calls the detail
  * web service on a background thread. On success it calls loadSPODetails, which reads the detail
  * from the ApplicationModel singleton, fills the fields and list adapters, then picks the visible
- * sections by type id. ChangeSpoStatusDataTask sends the checkbox state as status 1 or 0, reverts
- * the box on failure and keeps the activity result in step with it.
+ * sections by type id. ChangeSpoStatusDataTask sends the state the user picked as status 1 or 0,
+ * one request at a time with the checkbox disabled meanwhile. A failure or a cancel puts the box
+ * back on the state the server last confirmed, and the activity result follows that state.
  */
 package com.welvatec.mobile.hotel.negotiator.view.spo;
 
@@ -49,8 +50,8 @@
 	 */
 	private int spoId;
 	/**
-	 * Assigned only in loadSPODetails, after a successful detail request; the click handler and
-	 * the status task compare against or read from it.
+	 * Assigned only in loadSPODetails, after a successful detail request; the status handling
+	 * compares against or reads from it, and the checkbox stays disabled until it is set.
 	 */
 	private HotelSpoDetailModel spoDetail;
 	
@@ -92,6 +93,21 @@
 	private HotelRoomsAdapter hotelRoomAdapter;
 	private PolicyInfoAdapter policyInfoAdapter;
 	private SPODetailDataTask detailDataTask;
+	/**
+	 * The status change waiting for the server, or null when none runs. Only one runs at a time;
+	 * the checkbox stays disabled until it finishes.
+	 */
+	private ChangeSpoStatusDataTask statusDataTask;
+	/**
+	 * The active state the server last confirmed: the loaded value at first, then each requested
+	 * state that succeeded. The checkbox returns to it when a change fails or is cancelled.
+	 */
+	private boolean confirmedActive;
+	/**
+	 * Set once a status request is cancelled before its answer arrives. The server may or may not
+	 * have applied it, so from then on the result tells the caller to treat the SPO as changed.
+	 */
+	private boolean statusUnconfirmed;
 	/**
 	 * Empty intent passed with every setResult; it carries no extras, so the caller learns only
 	 * the result code 0 or 1.
@@ -150,22 +166,20 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The click listener runs after the checkbox has toggled, so a mismatch with the
-				// loaded state means the user changed it, and result 1 tells the caller; a match
-				// gives 0. The status request is sent on every click, even when the two match.
-				setResult(spoDetail.isActive() != cb_activePassive.isChecked() ? 1 : 0, intent);
-				
-				// Each click starts a fresh status task. The result code is set before the
-				// request, and the failure path corrects it.
-				new ChangeSpoStatusDataTask().execute();
+				// The click listener runs after the checkbox has toggled, so its state is the one
+				// the user asks for. It is read here on the main thread and handed to the task;
+				// the result changes only once the server has answered.
+				requestStatusChange(cb_activePassive.isChecked());
 			}
 		});
 		
 		// Default result, so closing the screen without touching the checkbox reports no change.
 		setResult(0, intent);
 		
-		// Only this task is kept in a field, so onDestroy can cancel it; status tasks are not
-		// tracked.
+		// No status change can start before loadSPODetails has the detail and enables the box.
+		cb_activePassive.setEnabled(false);
+		
+		// Kept in a field, like the status task, so onDestroy can cancel it.
 		detailDataTask = new SPODetailDataTask();
 		detailDataTask.execute();
 	}
@@ -177,6 +191,11 @@
 		if(detailDataTask != null && !detailDataTask.isCancelled())
 			detailDataTask.cancel(true) ;
 		
+		// A status change still running is cancelled too; its onCancelled only resets the fields
+		// and the checkbox and shows no dialog.
+		if(statusDataTask != null && !statusDataTask.isCancelled())
+			statusDataTask.cancel(true) ;
+		
 		super.onDestroy();
 	}
 	@Override
@@ -200,6 +219,46 @@
 	protected boolean includeMenu()
 	{
 		return false;
+	}
+
+	/**
+	 * Starts the status change for the state the user picked, unless one is already pending or
+	 * the detail has not loaded. The box stays disabled until the request ends.
+	 */
+	private void requestStatusChange(boolean requestedActive)
+	{
+		// A click can only reach here with the box enabled, but a stray one before the detail
+		// has loaded or while a change is pending only undoes its toggle and sends nothing.
+		if (spoDetail == null || statusDataTask != null)
+		{
+			cb_activePassive.setChecked(!requestedActive);
+			return;
+		}
+		
+		// The status request is still sent on every click, even when the requested state matches
+		// the loaded one.
+		cb_activePassive.setEnabled(false);
+		statusDataTask = new ChangeSpoStatusDataTask(requestedActive);
+		statusDataTask.execute();
+	}
+
+	/**
+	 * Puts the checkbox back on the state the server last confirmed and reports the result from
+	 * it.
+	 */
+	private void restoreConfirmedStatus()
+	{
+		cb_activePassive.setChecked(confirmedActive);
+		updateResult();
+	}
+
+	/**
+	 * Result 1 when the confirmed state differs from the loaded one, or when a cancelled request
+	 * has left the server state unknown; 0 otherwise.
+	 */
+	private void updateResult()
+	{
+		setResult((statusUnconfirmed || spoDetail.isActive() != confirmedActive) ? 1 : 0, intent);
 	}
 
 	// Shows or hides the detail sections depending on the SPO type id
@@ -277,6 +336,10 @@
 		else
 		   cb_activePassive.setChecked(false);
 		
+		// The loaded state is the first confirmed one, and only now may the user change it.
+		confirmedActive = spoDetail.isActive();
+		cb_activePassive.setEnabled(true);
+		
 		if(spoDetail.isNoKickBack())
 		   cb_KBStatus.setChecked(true);
 		else
@@ -454,6 +517,17 @@
 	private class ChangeSpoStatusDataTask extends AsyncTask<String, Void, Boolean>
 	{
 		ChangeSpoStatusDataTask returnTask = this;
+		/**
+		 * The state the user picked, read from the checkbox on the main thread when the task is
+		 * made; the background work never touches the view.
+		 */
+		private final boolean requestedActive;
+		
+		private ChangeSpoStatusDataTask(boolean requestedActive)
+		{
+			this.requestedActive = requestedActive;
+		}
+		
 		@Override
 		protected void onPreExecute()
 		{  
@@ -467,7 +541,7 @@
 				public void onCancel(DialogInterface dialog)
 				{
 					// This dialog's cancel keeps the screen open. onPostExecute does not run for a
-					// cancelled task, so the checkbox keeps its clicked state.
+					// cancelled task; onCancelled puts the box back on the confirmed state.
 					returnTask.cancel(true);
 				}
 			});
@@ -490,9 +564,15 @@
 			
 			if (result)
 			{
-				// The message follows the checkbox state at completion: checked shows activeSpo,
-				// unchecked shows passiveSpo.
-				if(cb_activePassive.isChecked())
+				// The server now holds the requested state, so it becomes the confirmed one and the
+				// result follows it. The message names that state: active shows activeSpo,
+				// passive shows passiveSpo.
+				statusDataTask = null;
+				confirmedActive = requestedActive;
+				cb_activePassive.setEnabled(true);
+				updateResult();
+				
+				if(requestedActive)
 				{
 				    showAlertDialog(getResources().getString(R.string.activeSpo), true);
 				}
@@ -503,13 +583,11 @@
 			}
 			else
 			{
-			    // A failed request puts the checkbox back to its state before the click, so the
-			    // box matches the server again, and the result follows it.
-			    if(cb_activePassive.isChecked())
-			    	cb_activePassive.setChecked(false);
-			    else
-			    	cb_activePassive.setChecked(true);
-			    setResult(spoDetail.isActive() != cb_activePassive.isChecked() ? 1 : 0, intent);
+			    // A failed request puts the checkbox back on the last confirmed state, so the box
+			    // matches the server again, and the result follows it.
+			    statusDataTask = null;
+			    cb_activePassive.setEnabled(true);
+			    restoreConfirmedStatus();
 				
 				ErrorMessageHandler errorHandler = new ErrorMessageHandler(getApplicationContext());				
 				showAlertDialog(errorHandler.checkError(), false);
@@ -519,17 +597,29 @@
 		
 		private boolean changeStatusRequest()
 		{
-			// Status 1 means checked and 0 means unchecked, read when the background work runs.
+			// Status 1 means active and 0 means passive, taken from the state the user picked.
 			HotelSpoChangeStatusRequest request = new HotelSpoChangeStatusRequest();
 			request.setSpoId(spoDetail.getId());
 			request.setHotelId(controller.getHotelId());
-			if(cb_activePassive.isChecked())
+			if(requestedActive)
 				request.setStatus(1);
 			else
 				request.setStatus(0);
 			
 			WebServices webServices = new WebServices();
 			return webServices.changeHotelSpoStatus(request);
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			// Runs instead of onPostExecute once the task is cancelled, from the dialog or from
+			// onDestroy. Whether the server applied the change is unknown, so the box goes back to
+			// the last confirmed state and the result asks the caller to treat the SPO as changed.
+			statusDataTask = null;
+			statusUnconfirmed = true;
+			cb_activePassive.setEnabled(true);
+			restoreConfirmedStatus();
 		}
 		
 	}
